Children on the arc are all drawn at full size. They are shifted to follow the curve and can be turned to match it, but nothing makes the middle item stand out from those near the ends, so a curved picker reads flat. Let a screen choose how small items become at the two ends of the list, with full size in the middle and an even change between, in both orientations and while scrolling. It should be changeable after construction; values outside 0 to 1 are brought into that range. Lists that never ask for this must keep today's look, including any scale their items set themselves.

For every attached child the arc pass lays the child out at its bent position and then hands it to a rotation helper, `rotateByX` for horizontal lists and `rotateByY` for vertical ones. Position and angle are therefore the only things that depend on where a child sits along the arc. Size is not: a child in the middle and a child at the very end are drawn equally large, and the class offers no way to ask for anything else.

An arc suggests depth, with one item in front and the others falling away, and equal sizes work against that. The caller I know of builds a horizontal list with `Gravity.END` and passes a width as the radius, which is a fairly gentle curve. On a curve like that the bend and the angle alone probably do little to single out the middle item, so size is the natural third cue.

An adapter or a scroll listener outside this class could scale the items, but it would have to work out the middle of the list again and run after every layout and every scroll step. The arc pass already visits each child at the right moment and already holds `center`. The scaling belongs directly after the rotation call in both loops, where the child has its final position.

I express the option as one number, the scale at the ends of the list, with 1 meaning no change. The middle is always full size and the scale falls linearly towards the ends. I considered a factor per pixel or a factor tied to the angle, but both make the caller do arithmetic to learn what the outermost item will look like. Naming the end value answers that question directly.

The next choice is what to measure the distance against. The rotation helpers divide by `radius`, and copying that is tempting. With a radius as large as the list's width, though, a child at the end is only half a radius from the middle, so it would receive only half of the requested shrink. Dividing by half the list's length makes the end value mean the end of the list whatever radius is chosen, so I use `getWidth() / 2f` and `getHeight() / 2f`.

Take a horizontal list 1080 wide, so the middle is at 540, and a child 100 wide whose `getX()` is 760. Its center is at 810, which is 270 from the middle. Under the present lines it is moved onto the arc and, with rotation on and a radius of 1080, turned by asin(0.25), about 14.5 degrees, while its scale is never touched. With an end scale of 0.6 the new lines take a fraction of 270 / 540 = 0.5 and give 1 - 0.4 * 0.5 = 0.8. The position and the angle are computed as before.

In the same list a child at 490 has its center exactly at 540, so the fraction is 0 and the scale is exactly 1. A child at 1060 is partly past the end: its center is at 1110, which is 570 from the middle, and 570 / 540 is more than 1. Without a cap it would keep shrinking below the requested 0.6, so I limit the fraction to 1 and it stays at 0.6 until it leaves.

Shrinking does not feed back into the geometry. A view's scale is applied when it is drawn, around its pivot, which is the view's own center unless someone moves it. `getX()`, `getY()`, `getWidth()` and `getHeight()` keep reporting the unscaled layout values, so the next pass computes the same arc depth and angle. The visible effect is that small items have wider gaps around them, because their slots in the line keep their full length. I accept that, since closing the gaps would mean changing the linear layout underneath.

The delicate part is leaving existing lists alone. The rotation helper resets the angle to 0 when rotation is off, and doing the same with scale would be the shortest code. It would also overwrite a scale that an item has set on itself, for example for a pressed state, on every scroll step. So as long as no end scale other than 1 has ever been chosen, the scale helpers must return before touching the child.

That leaves the way back. If a screen picks 0.6 and later returns to 1, children already shrunk have to be restored, and a recycled view may come back still carrying an old scale. A check on `edgeScale == 1` alone would skip exactly those views. I therefore keep a separate `scaling` flag that turns on at the first real change and stays on. From then on every pass writes the scale, and with an end value of 1 the formula yields exactly 1.

A setter fits better than another constructor argument. The constructor already takes six arguments, and its present call has to keep compiling. A setter also allows the value to change while the list is showing. It calls `requestLayout()` so the change appears without waiting for a scroll, and it returns early when the clamped value equals the current one, which avoids a useless layout.

Out of range input follows the constructor's habit of clamping `radius` and `offset` instead of throwing. A value below 0 would mirror the item and a value above 1 would grow the ends over their neighbours, so both are brought into 0 to 1. The getter returns the clamped value, so a caller that passes 1.5 reads back 1. Zero is allowed and makes items vanish as they reach the end.

A list with no length yet has a half length of 0, and dividing by it would give infinity or NaN as the scale input. The shared calculation returns 1 in that case. Sharing it between the orientations also means the cap and the guard exist once, while the two small helpers differ only in the axis they read, where the rotation helpers also differ in the sign of the turn.

A test should lay out a horizontal and a vertical list with 0.6 and check 1 in the middle, 0.8 halfway out and 0.6 at and beyond the end, then scroll and check that the values follow the children. It should also set a scale on an item by hand in a list that never uses the option and see it survive a scroll. Finally it should go from 0.6 back to 1 and find every child at 1, and confirm that -1 and 1.5 read back as 0 and 1.

@@ -5,7 +5,9 @@
  * curve. The circle's center is recomputed on every full layout from the current size, gravity and
  * orientation. It is kept in a field, and scroll passes reuse it to re-bend the children after the
  * base class moves them. START bends toward the start edge; any other gravity mirrors the arc
- * against the far edge.
+ * against the far edge. On request the children are also drawn smaller the further they sit from
+ * the middle of the list. That only changes how they are drawn: their places in the line and on
+ * the arc stay those of the full-size children.
  */
 package cn.valratia.zhiboactivity.connectmic.audiolib.ui.circlegift;
 
@@ -23,6 +25,12 @@
     private int radius;
     private int offset;
     private boolean rotate;
+
+    // Scale of a child whose center is at either end of the list; 1 draws all children full size.
+    private float edgeScale = 1f;
+    // Turns true at the first change of edgeScale and stays true, so that going back to 1 also
+    // restores children and recycled views that were shrunk before.
+    private boolean scaling;
 
     private Point center;
 
@@ -39,6 +47,35 @@
     }
 
     /**
+     * Sets how large the children are drawn at the two ends of the list. A child in the middle is
+     * always drawn at full size, and the scale changes evenly from there to the ends. With 0.6, a
+     * child halfway between the middle and an end is drawn at 0.8.
+     * <p>
+     * The default is 1, which leaves the scale of the children alone. Once another value has been
+     * set, this class writes the scale of every child on each layout and scroll, so the items
+     * should not scale their root view themselves.
+     *
+     * @param edgeScale scale at the ends of the list, clamped into 0..1
+     */
+    public void setEdgeScale(float edgeScale) {
+        float clamped = Math.min(Math.max(edgeScale, 0f), 1f);
+        if (clamped == this.edgeScale) {
+            return;
+        }
+        this.edgeScale = clamped;
+        scaling = true;
+        // The children on screen take the new scale in the next full layout.
+        requestLayout();
+    }
+
+    /**
+     * @return the scale at the ends of the list, after clamping
+     */
+    public float getEdgeScale() {
+        return edgeScale;
+    }
+
+    /**
      * For vertical lists the circle's center sits beside the list: with START, radius 500 and
      * offset 100, x = -400 and y is half the height; any other gravity gives x = width + 400.
      * Horizontal lists mirror this on the y axis.
@@ -127,6 +164,7 @@
             //layout
             child.layout(child.getLeft(), y, child.getRight(), y + child.getHeight());
             rotateByX(gravity, child, radius, center);
+            scaleByX(child, center);
         }
     }
 
@@ -152,6 +190,7 @@
             //layout
             child.layout(x, child.getTop(), x + child.getWidth(), child.getBottom());
             rotateByY(gravity, child, radius, center);
+            scaleByY(child, center);
         }
 
     }
@@ -182,6 +221,24 @@
     }
 
     /**
+     * scale the child view by its distance from the middle, measured along x for horizontal lists
+     *
+     * @param child
+     * @param center
+     */
+    private void scaleByX(View child, Point center) {
+        // Unlike the rotation, the scale is not reset while the option is unused, so a scale that
+        // an item has set on itself survives.
+        if (!scaling) {
+            return;
+        }
+        float distance = Math.abs(child.getX() + child.getWidth() / 2 - center.x);
+        float scale = computeScale(distance, getWidth() / 2f);
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+    }
+
+    /**
      * rotate the child view
      *
      * @param child
@@ -201,6 +258,40 @@
 
         double degrees = d * Math.toDegrees(Math.asin(Math.abs(child.getY() + child.getHeight() / 2 - center.y) / radius));
         child.setRotation((float) degrees);
+    }
+
+    /**
+     * scale the child view by its distance from the middle, measured along y for vertical lists
+     *
+     * @param child
+     * @param center
+     */
+    private void scaleByY(View child, Point center) {
+        if (!scaling) {
+            return;
+        }
+        float distance = Math.abs(child.getY() + child.getHeight() / 2 - center.y);
+        float scale = computeScale(distance, getHeight() / 2f);
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+    }
+
+    /**
+     * Scale at the given distance from the middle of the list. It is 1 in the middle and edgeScale
+     * at halfLength. With edgeScale 0.6 and halfLength 540, distance 270 gives
+     * 1 - 0.4 * 0.5 = 0.8.
+     *
+     * @param distance   distance of the child's center from the middle, never negative
+     * @param halfLength half the length of the list along its scroll axis
+     */
+    private float computeScale(float distance, float halfLength) {
+        // A list without any length has no ends to shrink towards.
+        if (halfLength <= 0) {
+            return 1f;
+        }
+        // A child whose center is already past the end keeps the scale of the end.
+        float fraction = Math.min(distance / halfLength, 1f);
+        return 1f - (1f - edgeScale) * fraction;
     }
 
     @Override
